The offline half of the bill screen test only checks that the title reads the newest month. A cached screen that shows the right month but plots no fees, or has lost the month before, still passes. The test should check that stored fees reach the chart and that stepping back works without the server.

Against the live server the test checks the title and the exact javascript: call that plots that month's fees, then clicks the previous arrow and checks both again. After `server.stop()`, though, it builds a fresh activity, fires `onPageFinished` and only waits for the title text to become "2026-12". That is the weakness. The comment above it promises that "the stored bills are shown, newest first", but nothing looks at the chart. Take a fragment that restores the title from storage but plots nothing, or one whose last loaded URL is still the asset page. It passes today, because the only assertion is on `offlineTitle`.

I want the offline run to meet the same standard as the online one. Once the title appears, the last loaded URL must be the same `billPlotFilled` call as online: Water 36.4, Electricity 210.3, Gas 48.2, total 294.9, flag false. Then a click on `life_bill_content_title_priv` must switch the title to "2026-11" at once. It must also plot 31.0, 180.7 and 40.1 with total 251.8 and flag true. The online part already relies on that click needing no further asynchronous load, so asserting right after the click is fair. With the server stopped, no load from the server could finish anyway. Before firing `onPageFinished`, I also assert that the offline fragment loaded the chart page from assets. That way the javascript: URL read afterwards is known to come from the restored data and not from a page that never loaded.

I considered only adding the chart URL check after the title wait. That still leaves a store holding just the newest month undetected, and "bills … newest first" clearly speaks of more than one month. So the previous-arrow step belongs in the check too. I repeat the literal URLs rather than factoring them into constants. That keeps the offline assertions readable next to the online ones and does not touch the existing checks.

Two comments need mending to match. The one above the fresh activity should say that its title and its fees can only come from what the first run stored. The header's summary, which ends at "show the newest month from stored data", should also mention plotting that month's fees and stepping back a month. No existing assertion is loosened, and `tearDown` stays as it is.

@@ -3,7 +3,8 @@
  * URL the fragment's WebView loaded last. Robolectric's WebView runs no page, so the test fires
  * onPageFinished itself and then waits for the month title before it reads the javascript: call
  * that plots that month's fees. The previous arrow then moves back one month. After the server is
- * stopped, a second activity must still show the newest month from stored data.
+ * stopped, a second activity must still plot the newest month's fees from stored data and step back
+ * to the month before without the server.
  */
 package com.fenvinex.ezhan.resident.ui.life.bill;
 
@@ -68,12 +69,23 @@
 
         // without the server the stored bills are shown, newest first
         server.stop();
-        // This fresh activity is built with the server already stopped, so its title can only come
-        // from what the first run stored.
+        // This fresh activity is built with the server already stopped, so its title and fees can
+        // only come from what the first run stored.
         BillFragment offline = (BillFragment) Robolectric.buildActivity(BillActivity.class).setup().get()
                 .getSupportFragmentManager().findFragmentByTag(BillFragment.TAG);
+        assertEquals("file:///android_asset/JEHighchartsDigester.bundle/demo/html5/utilitybillAnalysis.html",
+                shadowOf(offline.mWebView).getLastLoadedUrl());
         shadowOf(offline.mWebView).getWebViewClient().onPageFinished(offline.mWebView, "");
         TextView offlineTitle = (TextView) offline.getView().findViewById(R.id.life_bill_content_title_text);
         assertTrue(TestBackend.waitUntil(() -> "2026-12".contentEquals(offlineTitle.getText()), 20));
+        // The stored fees, not only the month title, must reach the chart page.
+        assertEquals("javascript:billPlotFilled([[\"Water\",36.4],[\"Electricity\",210.3],[\"Gas\",48.2]],294.9,false)",
+                shadowOf(offline.mWebView).getLastLoadedUrl());
+
+        // The month before is stored as well, so the previous arrow still works without the server.
+        offline.getView().findViewById(R.id.life_bill_content_title_priv).performClick();
+        assertEquals("2026-11", offlineTitle.getText().toString());
+        assertEquals("javascript:billPlotFilled([[\"Water\",31.0],[\"Electricity\",180.7],[\"Gas\",40.1]],251.8,true)",
+                shadowOf(offline.mWebView).getLastLoadedUrl());
     }
 }
